The book header shows the cover, title, author, description and a play button, but nothing in it tells the listener how many chapters the book has or how many are still locked. The only hint is the button's label, and when some chapters are locked the button quietly starts from the first playable one. Screens that build this header should be able to ask for a short chapter summary under the author, such as the total count and the locked count. Screens that don't ask should render exactly as they do today.

Today the header works out one thing about the chapter list: the starting chapter. It takes the first chapter, or null when the list is empty, and replaces it with the first chapter whose playable flag is set. The row next to the cover holds two texts, the title in titleLarge and the author in bodyMedium with the secondary colour. Nothing else about the chapter list reaches the screen. A book with three chapters, the first locked, shows the same header as a book with one playable chapter. The only difference is which chapter the button plays.

The one caller builds the header as new BookHeader(book, onPlay) inside a lazy list item. It must keep compiling and must keep drawing the same thing. So the summary has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The option becomes a public final boolean beside the existing public final fields, following how book and onPlay are exposed. A new parameter on onPlay, or a change to the existing constructor, would break the current call, so I rule both out.

I will compute the summary text once in invoke, right after the starting chapter is chosen, where the code already reads book.chapters. Counting inside the existing search loop would be awkward because that loop breaks at the first playable chapter, and a full count must see every chapter. A separate pass that counts chapters whose playable flag is false is clearer. When the option is off, the text stays null and the pass is skipped. The result goes into an effectively final local, so the nested column and row lambdas can capture it the same way they capture chapter and styles.

For wording, I will use total plus "chapter" or "chapters", and add ", N locked" only when something is locked. An empty list reads "No chapters". Some examples with the option on: locked, playable, playable gives "3 chapters, 1 locked"; a single playable chapter gives "1 chapter"; no chapters gives "No chapters". With the option off, or through the old constructor, the same books render as today. There is the title, the author, the description, and for the three-chapter book a button for the second chapter.

The summary line sits in the inner column right after the author text. It uses bodyMedium and ThemeColors.textSecondary, the same style the author line already uses, so I add nothing new to the typography. The inner column already has 4f spacing, which gives the extra line sensible spacing without touching the outer layout.

Because the line is conditional inside composition, I will wrap it the same way the play button is wrapped. A startReplaceGroup uses a different key for present and absent, and composer.end(false) closes either one, so groups stay balanced whichever way the option goes. I will pick keys next to the ones already in use, -1101024024 and -1101024025, so they don't collide with the button's -1101024021 and -1101024022 or the lambda's -1101024023.

The comments need to stay true. The file comment describes the row as "cover and texts" and then lists the column contents. I will extend it to say that the texts are the title, the author and, when asked for, a chapter summary. The class Javadoc lists what the first item holds, so it gains a sentence about the optional count line. I will leave the start-chapter comment alone because that logic does not change.

A test should pin down three things. The two-argument constructor leaves the option false. The summary text for locked, playable, playable is "3 chapters, 1 locked", with the button still on the second chapter. A book with one playable chapter reads "1 chapter" with no locked suffix, and an empty book reads "No chapters" with no button. A composition test should check that switching the option between recompositions keeps the group structure balanced, since that is the purpose of the two keys.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a book screen inside a lazy list item. It reads the typography, picks the
- * chapter to start from, then lays out a column: a row of cover and texts, the description, and an
- * optional play button. The button calls onPlay with the chosen chapter, and BookListContent
- * supplies onPlay. When the composer reports nothing to redo, the whole block is skipped.
+ * chapter to start from, then lays out a column: a row of cover and texts (title, author and,
+ * when asked for, a chapter summary), the description, and an optional play button. The button
+ * calls onPlay with the chosen chapter, and BookListContent supplies onPlay. When the composer
+ * reports nothing to redo, the whole block is skipped.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 /**
  * The book screen's first item: the cover beside the title and author, the summary, and a
  * button for the first playable chapter (else the first chapter) whose label the book's access
- * picks (ComposeBlock kind 8).
+ * picks (ComposeBlock kind 8). On request, a line under the author gives the chapter count and
+ * how many of those chapters are locked.
  */
 public final class BookHeader implements Function3 {
     public final BookInfo book;
     public final Function1 onPlay;
+    public final boolean showChapterSummary;
 
     public BookHeader(BookInfo book, Function1 onPlay) {
+        this(book, onPlay, false);
+    }
+
+    public BookHeader(BookInfo book, Function1 onPlay, boolean showChapterSummary) {
         this.book = book;
         this.onPlay = onPlay;
+        this.showChapterSummary = showChapterSummary;
     }
 
     @Override
@@ -44,12 +52,32 @@
                 }
             }
             Chapter chapter = start;
+            // The summary counts every chapter and those that are not playable. For example,
+            // locked, playable, playable gives "3 chapters, 1 locked"; no chapters gives "No chapters".
+            String summary = null;
+            if (showChapterSummary) {
+                int total = book.chapters.size();
+                int locked = 0;
+                for (Chapter each : book.chapters) {
+                    if (!each.playable) {
+                        locked++;
+                    }
+                }
+                summary = total == 0 ? "No chapters" : total + (total == 1 ? " chapter" : " chapters")
+                        + (locked > 0 ? ", " + locked + " locked" : "");
+            }
+            String chapterSummary = summary;
             Layouts.column(SizeUtils.fillMaxWidth(Modifier.Companion, 1f), new SpacedAligned(12f, null), Alignments.start, composer, () -> {
                 Layouts.row(SizeUtils.fillMaxWidth(Modifier.Companion, 1f), new SpacedAligned(14f, null), Alignments.centerVertically, composer, () -> {
                     RadioComposables.CoverArt(book, 104f, 140f, composer, 432, 0);
                     Layouts.column(new WeightModifier(1f, true), new SpacedAligned(4f, null), Alignments.start, composer, () -> {
                         TextKt.Text(book.title, null, ThemeColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.titleLarge, composer, 0, 0, 0x5ffa);
                         TextKt.Text(book.author, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+                        composer.startReplaceGroup(chapterSummary != null ? -1101024024 : -1101024025);
+                        if (chapterSummary != null) {
+                            TextKt.Text(chapterSummary, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+                        }
+                        composer.end(false);
                     });
                 });
                 TextKt.Text(book.description, null, ThemeColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
